MODEL_OFF is meant to switch the audio back end off for every player. But it is a plain static boolean. When one thread sets it, player code running on another thread is not guaranteed to ever see the change. Those threads could keep calling into the native engine. Changes to the flag should become visible to all threads promptly.

The switch is declared as a public static non-volatile boolean, and its own comment admits the weakness. A change made on one thread only reaches another thread through some other synchronization. Native-facing player code probably checks it with a bare read of the form if (!Player_IF.MODEL_OFF). Under the Java memory model, a thread that polls that field in a loop may keep a stale value, because the JIT is free to hoist the read. Take a UI or control thread that sets MODEL_OFF = true while a playback or timer thread keeps checking it. Today the playback thread may go on seeing false indefinitely and keep taking the native branch. With the field volatile, its next read after the write returns true and it takes the no-native branch.

The code suggests two other options. One is to hide the flag behind synchronized getters and setters. The other is to turn it into an AtomicBoolean. Both change how the flag is accessed. Callers read Player_IF.MODEL_OFF directly as a field, and probably assign it the same way, so either option would break them. Adding volatile keeps the name, type and field access exactly as they are. It only adds the visibility guarantee. Nothing here needs compare-and-set, because the flag is only ever written as a whole value.

Volatile does not make check-then-act atomic. A player call that has already read false and entered its native branch still finishes that branch. Only later reads see the new value. I say this in the field comment so nobody takes volatile for a lock. I also reword the class comment, which says every player call takes the no-native branch. It should say that calls reading the flag afterwards, on any thread, do so. The default stays false.

Visibility races are hard to reproduce reliably in a unit test. A test should therefore pin the declaration instead: use reflection to check that Player_IF.MODEL_OFF is public, static and volatile (Modifier.isVolatile), and that its initial value is false.

@@ -23,15 +23,18 @@
 import model.VideoFrameInfo;
 
 /**
- * Base of the deck players. MODEL_OFF switches the audio back end off: every player call then
- * takes its no-native branch. A player is the Observable its beat observers are updated from.
+ * Base of the deck players. MODEL_OFF switches the audio back end off: every player call that
+ * reads it afterwards, on any thread, takes its no-native branch. A player is the Observable its
+ * beat observers are updated from.
  */
 public abstract class Player_IF extends Observable {
 	/**
-	 * A single mutable static shared by every player in the JVM. It is not volatile, so a change
-	 * made on one thread is only sure to be seen on another through some other synchronization.
-	 */
-	public static boolean MODEL_OFF = false;
+	 * A single mutable static shared by every player in the JVM. It is volatile, so a change made
+	 * on one thread is seen by the next read on any other thread without further synchronization.
+	 * It is only a flag, not a lock: a player call already past its check finishes on the branch
+	 * it took.
+	 */
+	public static volatile boolean MODEL_OFF = false;
 
 	/**
 	 * One logger for the whole hierarchy, named after this base class rather than after each
